On the create-account and sign-in screen, the skip press and the loading state outlive a tab switch. The form just opened can start out as already skipped or sit under a loading overlay that belongs to the other form. A quick second tap on the overlay can also bring it back. The skip state and overlay should reflect only the currently selected form, and tapping should only dismiss.

`isSkipActionPerformed` and `isLoadingVisible` are both held in a `remember` without a key, so each is a single flag for the whole life of `DisplayAccountTabs`, whichever tab is selected. The comments say that the skip flag goes to both forms and is never set back to false, and that both forms drive the loading flag. Nothing ties either value to the form that caused it. The overlay has a second weakness: its `onClick` negates `isLoadingVisible` instead of clearing it.

Take a user on tab 0 whose form has reported loading, so `isLoadingVisible` is true, and who then moves to tab 1. Today the flag is still true, and the sign-in form sits under an overlay it never asked for, until something reports false or the user taps. The reverse can happen too: if the form on tab 0 finishes its request late, its callback probably still runs and writes false into the shared flag, which hides the overlay while sign-in is working. With skip pressed on tab 0, the sign-in form is handed true from its first composition and probably acts on a press that was never meant for it.

Keying both `remember` calls on `tabIndex` fixes this at the source. When the index goes from 0 to 1, each flag gets a new state object that starts at false. A callback created for the old form still holds the old state object, so a late report lands there and no longer affects the screen. The alternative is to reset the flags by hand when a tab is clicked, but that covers only the stale true. It would still let a late report through unless every callback also checked the selected tab. The key requires `tabIndex` to be declared before the two flags, so its declaration moves up. It keeps its own unkeyed `remember`, so `isSignInDefault` still only picks the first tab.

For the overlay, two taps handled in quick succession turn true into false and then back into true under the present `onClick`, which leaves the overlay up although the user dismissed it. Assigning false gives false after the first tap and false after the second. A form that is still loading can show the overlay again by reporting true.

Selecting the tab that is already selected leaves `tabIndex` equal, so the key does not change and a running load keeps its overlay. Going from 0 to 1 and back to 0 starts clean again, so a form whose work is still running has to report loading when it is composed again; whether both forms do that should be checked. A test should pin down that a true report on one tab does not show the overlay on the other, that a late false from the old form leaves the new form's overlay up, that a skip press does not carry over, and that two overlay taps leave it hidden.

@@ -55,21 +55,25 @@
     showOnBoardingNavigation: Boolean = false,
     isSignInDefault: Boolean = false
 ) {
-    // Set to true when the onboarding skip button is pressed and passed to both forms; nothing in
-    // this function sets it back to false.
-    var isSkipActionPerformed by remember {
+    // Index 0 is create-account and 1 is sign-in, matching the tabs list and the when branches
+    // below. remember has no key, so isSignInDefault only picks the tab on first composition; a
+    // later change to the argument does not move it. Declared first because the skip and loading
+    // flags are keyed on it.
+    var tabIndex by remember { mutableStateOf(if (isSignInDefault) 1 else 0) }
+
+    // Set to true when the onboarding skip button is pressed and passed to the selected form.
+    // Keyed on the tab, so a form opened by a later tab switch does not start out as skipped.
+    var isSkipActionPerformed by remember(tabIndex) {
         mutableStateOf(false)
     }
 
-    // Driven by the forms' isLoadingVisible callbacks and toggled by tapping the overlay.
-    var isLoadingVisible by remember {
+    // Driven by the selected form's isLoadingVisible callback and cleared by tapping the overlay.
+    // Keyed on the tab, so each switch starts with the overlay hidden. The callback of the form
+    // that was left keeps the old state object, so its late reports no longer reach the overlay.
+    var isLoadingVisible by remember(tabIndex) {
         mutableStateOf(false)
     }
 
-    // Index 0 is create-account and 1 is sign-in, matching the tabs list and the when branches
-    // below. remember has no key, so isSignInDefault only picks the tab on first composition; a
-    // later change to the argument does not move it.
-    var tabIndex by remember { mutableStateOf(if (isSignInDefault) 1 else 0) }
     val tabs =
         listOf(
             stringResource(id = R.string.create_account_tab),
@@ -78,7 +82,8 @@
 
     LoadingOverlay(
         isVisible = isLoadingVisible,
-        onClick = { isLoadingVisible = !isLoadingVisible }) {
+        // Only ever dismisses: a quick second tap must not bring the overlay back.
+        onClick = { isLoadingVisible = false }) {
         Column(
             modifier = Modifier
                 .background(
